The merchant-join screen decodes all six of its large bundled images the moment it opens, even though only the first one or two fit on screen. Opening the screen therefore costs far more decoding and memory than needed, and a visitor who reads the top and presses return still pays for all six. Each image should load only when its view comes close to the visible window, with a small look-ahead so scrolling never shows a blank gap. The pictures, their order, the buttons and the analytics page reporting must stay exactly as they are.

Today initData creates one ImageManager and calls loadResNoPlaceImage six times in a row, pairing merchant_join_one with merchantJoinIv1 through merchant_join_six with merchantJoinIv6. Those calls run as soon as the screen is built. The page is a tall stack of full-width pictures, and usually only the top of it is on screen, so most of that decoding buys nothing until the user scrolls. This happens every time the screen opens from the profile page, so it is worth cutting.

I want each view to get its drawable only when its top edge lies within twice the screen height of the top of the screen. The doubled window loads one screen ahead, so a picture is usually ready before it scrolls into view. To know when views move I register a ViewTreeObserver.OnScrollChangedListener on merchantJoinIv1's tree observer, since it fires for any scroll in the window. I also post one first check on merchantJoinIv1 so the images already on screen load after the first layout without waiting for a scroll. The resource ids go into a static array and the views into a matching array, so the index still pairs one with one, three with three and so on. A boolean per slot and a loaded count make sure each view is loaded exactly once.

A RecyclerView would do this on its own, but it means rebuilding the layout and the bindings for six fixed pictures. Loading everything from a single post callback would only move the same cost a few milliseconds later. I also rule out getGlobalVisibleRect. If the image views wrap their content, they have no height before their drawable arrives. An empty rectangle never counts as visible, so such views would never load. getLocationOnScreen with a plain comparison against heightPixels times two has no such trap.

That choice sets the edge case. If the views really are zero-height until loaded, they all sit near the top on the first check and all six load at once, as they do today, so nothing gets worse. If the layout gives them real heights, the later ones wait. Before layout, getLocationOnScreen reports zero, which again means load, so an early check errs toward showing pictures. Once every slot is filled, loadVisibleImages removes the scroll listener. Removing it from inside the callback is safe because the observer iterates a copy of its listener list. onDestroy removes it too, before calling super, in case the user leaves before scrolling to the bottom. Both removals check isAlive first.

Take a screen 1920 pixels tall, so the limit is 3840. Say the views' tops are at 200, 1400, 2600, 3800, 5000 and 6200. Today all six load as initData runs. With the new lines, the first check loads the first four, because 3800 is still below 3840. The fifth waits until the page has scrolled more than 1160 pixels, and the sixth until it has scrolled more than 2360. In the other example, a phone whose views all report a top of 0 on the first check gets all six at once, exactly as before.

Nothing outside loading changes. onClick still closes the screen or opens the same address, setListener stays empty, and onResume and onPause still report the same page name. The profile page still opens the screen with a plain intent, and the screen test still just starts it. The file header says initData loads a drawable into each view, and the comment inside initData says one ImageManager serves all six loads. Both become inaccurate, so I reword them to describe loading as views near the screen.

A test should start the activity and check that every view whose on-screen top is below the limit holds a drawable after the posted check runs. It should check that a view placed further down stays empty until its position is scrolled under the limit. It should also check that the scroll listener is gone once all six have loaded. Under a test host that reports every location as zero, all six should simply load, which keeps the existing screen test passing.

The new code needs only a ViewTreeObserver import; Runnable comes from java.lang. ImageManager becomes a field so loadVisibleImages can reach it after initData returns. Its constructor and loadResNoPlaceImage are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of six bundled images about joining as a merchant, plus return and copy
- * buttons. initData loads one drawable into each image view, and onClick closes the screen or
+ * buttons. Each drawable is loaded into its image view only once that view nears the screen, and
+ * onClick closes the screen or
  * opens a fixed web address. onResume and onPause report the page start and end to Umeng analytics
  * under one page name.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,6 +35,23 @@
     @Bind(R.id.merchant_join_iv_6)
     ImageView merchantJoinIv6;
 
+    private static final int[] JOIN_IMAGE_RES = {
+            R.drawable.merchant_join_one, R.drawable.merchant_join_two,
+            R.drawable.merchant_join_three, R.drawable.merchant_join_four,
+            R.drawable.merchant_join_five, R.drawable.merchant_join_six};
+
+    private ImageManager imageManager;
+    private ImageView[] joinImageViews;
+    private boolean[] joinImageLoaded;
+    private int loadedCount;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadVisibleImages();
+                }
+            };
+
     /**
      * Only delegates to BaseActivity; this screen reads nothing from the intent.
      */
@@ -56,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_merchant_join;
     }
@@ -63,14 +88,45 @@
     @Override
     protected void initData() {
         // One ImageManager serves all six loads; each drawable goes to the image view with the
-        // matching number.
-        ImageManager imageManager = new ImageManager(context);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_one, merchantJoinIv1);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_two, merchantJoinIv2);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_three, merchantJoinIv3);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_four, merchantJoinIv4);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_five, merchantJoinIv5);
-        imageManager.loadResNoPlaceImage(R.drawable.merchant_join_six, merchantJoinIv6);
+        // matching number, but only once that view comes near the screen.
+        imageManager = new ImageManager(context);
+        joinImageViews = new ImageView[]{merchantJoinIv1, merchantJoinIv2, merchantJoinIv3,
+                merchantJoinIv4, merchantJoinIv5, merchantJoinIv6};
+        joinImageLoaded = new boolean[joinImageViews.length];
+        merchantJoinIv1.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        merchantJoinIv1.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleImages();
+            }
+        });
+    }
+
+    private void loadVisibleImages() {
+        // Views whose top lies within two screen heights load now; the rest wait for scrolling.
+        int limit = getResources().getDisplayMetrics().heightPixels * 2;
+        int[] location = new int[2];
+        for (int i = 0; i < joinImageViews.length; i++) {
+            if (joinImageLoaded[i]) {
+                continue;
+            }
+            joinImageViews[i].getLocationOnScreen(location);
+            if (location[1] < limit) {
+                imageManager.loadResNoPlaceImage(JOIN_IMAGE_RES[i], joinImageViews[i]);
+                joinImageLoaded[i] = true;
+                loadedCount++;
+            }
+        }
+        if (loadedCount == joinImageViews.length) {
+            stopWatchingScroll();
+        }
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = merchantJoinIv1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     /**
